The hammer-gathering step clicks on every pass it gets. When it drops an extra item or clicks the hammer object, the next pass clicks again straight away, before the game has had a tick to respond. That floods the client with repeated clicks. If the object keeps ignoring clicks, for example because of a blocked path or a misclick, the task keeps trying forever without repositioning. The task should wait a few game ticks after each click. It should treat a change in the held count as the click having worked, and after a few fruitless clicks it should walk back to the base and try again from there.

Today `performTask` is stateless. Each call first counts the item `intConstants[2]` in the inventory. If there is more than one, it interacts with the first using the action at `stringConstants[intConstants[1]]` and returns true. Otherwise it asks the layout for the object via `findAtOuterSouth()`. If that is null or `rennora.isOutOfReach` says it is too far, it walks to `layout.getBase()` and returns false. Otherwise it interacts with the object using `stringConstants[intConstants[0]]` and returns true. Nothing remembers that a click was just sent.

That is the root of the problem. The task framework probably calls `performTask` repeatedly while `shouldAbort` is false, and the task is marked blocking. Under that loop, every call that reaches an interaction sends a new click. A click in this game resolves on the next tick at the earliest, and a pickup that needs a short walk takes several ticks. So between the first click and its result the task re-clicks on every call. Those clicks are redundant, and they can reset the character's pathing. The same applies to the drop branch: with two or more of the item held, it will issue drop after drop before the first one lands.

The second gap is that the interact branch has no notion of failure. If the object is within reach by `isOutOfReach`'s measure but the click never produces the item, the task loops on that click indefinitely. The only recovery path the code has is walking to the base, and that only triggers when the object is missing or out of reach.

I want two things, both tied to this task's job of getting the item picked up. The first is a short cooldown after any click, measured in game ticks. The second is a bounded number of unanswered clicks on the object, after which the task walks to the base, exactly as it does when the object is out of reach. I also need a signal that a click worked. The simplest one that the file already reads is the held count from `Inventory.getCount(intConstants[2])`. If that number differs from what it was on the previous pass, some click resolved: either a drop or a pickup. At that point the cooldown and the failure counter both reset.

For time I use `Client.getTickCount()`. The task already receives a `Client` in its constructor and passes it to `super`. I store my own reference in a private final field named `gameClient` rather than relying on whatever the base class keeps. The base class probably keeps it in a field the way it keeps `context` and `rennora`, but a private field of my own compiles regardless, and a distinct name avoids any hiding confusion. Wall-clock time would be the other obvious choice, but ticks are what clicks resolve on, so counting ticks matches the thing being waited for and is immune to frame-rate or lag differences.

The cooldown check sits near the top of `performTask`, after the held-count comparison and before the drop branch. That way both kinds of click are throttled. While waiting, the method returns false. That mirrors the walk branch, which also returns false when the task has done something preparatory but is not finished. Returning true while doing nothing would probably tell the framework the step succeeded, so false is the consistent choice. Both click sites record the current tick via a small `markInteraction` helper. The object click also increments `failedInteractions`. The walk branch's condition gains `failedInteractions >= MAX_INTERACTION_ATTEMPTS`. Whenever that branch runs, for any of its three reasons, it clears the counter and the cooldown, so the task gets a fresh set of attempts once repositioned. The comment above that condition currently says it walks only when the object is missing or too far away, so it has to mention the new third reason.

I considered folding the held-count check into `isAwaitingInteraction` itself. I keep it as a separate step in `performTask` instead, because the same `heldCount` value is then reused for the `> 1` test, which saves a second inventory scan per call. The `> 1` branch reads exactly as before, just on the cached value.

`shouldAbort` is the natural place to clear state when the task gives up. This task is created through injection and probably reused, so a leftover counter of, say, 3 from a previous run would make the next run walk away on its very first pass. When `context.hasHammer()` is false, the new `shouldAbort` clears the remembered count, the last click tick and the failure counter through `resetInteractionState`, then returns true. Otherwise it returns false, which is the same boolean the old single expression produced in both cases.

Both constants are 3. A three-tick wait covers a click plus a short walk to an adjacent tile. Three unanswered clicks is enough to ride out an occasional dropped interaction without dithering for long. They are plain named `private static final int` fields with comments, next to the existing static arrays. The instance state starts at -1 for `lastHeldCount` and `lastInteractionTick`, and at 0 for `failedInteractions`. The -1 held count guarantees that the first pass records the real count and clears state. The -1 tick means no click is pending.

One edge case is a tick counter that goes backwards, which can plausibly happen after a relog. A naive `now - last < 3` would then stay true until the counter climbed back past the old value, stalling the task. So the helper computes the elapsed ticks and treats a negative value as expired. Another is a count change unrelated to clicking, such as an item arriving by some other means. That simply clears the cooldown early, which is harmless. A third is the walk branch firing because of the attempt limit while the object is still in reach. The task walks to the base and then, on later passes, finds the object in reach again with a clean counter. That is the intended retry.

For a concrete case, say one item is held, the object is in reach, and the framework calls once per tick starting at tick 100. Under the present lines, ticks 100, 101, 102 and onward each send an interaction on the object until the count changes, and the counter never matters because it does not exist. Under the new lines, tick 100 clicks and records 100, with `failedInteractions` becoming 1. Ticks 101 and 102 return false, since the elapsed values 1 and 2 are below 3. Tick 103 clicks again if the count is still 1. If the count has become 2 by tick 101, that pass resets everything, sees `heldCount > 1`, drops one and records 101. If no click ever succeeds, the third object click happens at tick 106. At tick 109 the counter equals 3 and the task walks to the base.

A second case is holding three of the item. The present code drops on every call. The new code drops once, waits until the count changes or three ticks pass, and drops again. Each drop changes the count and clears the cooldown immediately.

A test should pin down several things with a stubbed tick source and inventory count: that two calls on the same tick produce a single interaction; that a call exactly three ticks later produces the second one; that a count change mid-cooldown allows an immediate click; that the third unanswered object click is followed by a walk to `layout.getBase()` with the counter cleared; that a backward tick jump does not stall; and that `shouldAbort` returning true leaves a fresh state for the next run.

@@ -23,23 +23,43 @@
 	@Override
 	public boolean performTask()
 	{
-		if (Inventory.getCount(intConstants[2]) > 1)
+		int heldCount = Inventory.getCount(intConstants[2]);
+		if (heldCount != lastHeldCount)
+		{
+			// The inventory changed, so the previous click has resolved
+			lastHeldCount = heldCount;
+			lastInteractionTick = -1;
+			failedInteractions = 0;
+		}
+
+		// Give the previous click time to resolve before clicking again
+		if (isAwaitingInteraction())
+		{
+			return false;
+		}
+
+		if (heldCount > 1)
 		{
 			Inventory.getFirst(intConstants[2]).interact(stringConstants[intConstants[1]]);
+			markInteraction();
 			return true;
 		}
 
 		var layout = context.getLayout();
 		var hammer = layout.findAtOuterSouth();
-		// Walk over when the object is missing or too far away
-		if (hammer == null || rennora.isOutOfReach(hammer))
+		// Walk over when the object is missing, too far away, or keeps ignoring clicks
+		if (hammer == null || rennora.isOutOfReach(hammer) || failedInteractions >= MAX_INTERACTION_ATTEMPTS)
 		{
+			failedInteractions = 0;
+			lastInteractionTick = -1;
 			rennora.walkTo(layout.getBase());
 			return false;
 		}
 		else
 		{
 			hammer.interact(stringConstants[intConstants[0]]);
+			markInteraction();
+			failedInteractions++;
 		}
 
 		return true;
@@ -48,13 +68,44 @@
 	@Override
 	public boolean shouldAbort()
 	{
-		return !context.hasHammer();
+		if (!context.hasHammer())
+		{
+			resetInteractionState();
+			return true;
+		}
+
+		return false;
 	}
 
 	@Inject
 	protected GatherHammerTask(TaskContext context, SquireRennoraConfig config, Client client, SquireRennora rennora)
 	{
 		super(context, config, client, rennora);
+		this.gameClient = client;
+	}
+
+	// True while the last click is still inside its cooldown window
+	private boolean isAwaitingInteraction()
+	{
+		if (lastInteractionTick < 0)
+		{
+			return false;
+		}
+
+		int elapsed = gameClient.getTickCount() - lastInteractionTick;
+		return elapsed >= 0 && elapsed < INTERACTION_COOLDOWN_TICKS;
+	}
+
+	private void markInteraction()
+	{
+		lastInteractionTick = gameClient.getTickCount();
+	}
+
+	private void resetInteractionState()
+	{
+		lastHeldCount = -1;
+		lastInteractionTick = -1;
+		failedInteractions = 0;
 	}
 
 	static {
@@ -122,4 +173,18 @@
 	private static int[] intConstants;
 
 	private static String[] stringConstants;
+
+	// Game ticks to wait after a click before clicking again
+	private static final int INTERACTION_COOLDOWN_TICKS = 3;
+
+	// Clicks on the object without result before walking back to the base
+	private static final int MAX_INTERACTION_ATTEMPTS = 3;
+
+	private final Client gameClient;
+
+	private int lastHeldCount = -1;
+
+	private int lastInteractionTick = -1;
+
+	private int failedInteractions;
 }
